The engine gives up on a connection after a fixed number of retry events, so an app that would rather save battery, or hold on longer through poor coverage, has no say. Let apps read and set how many retry events are tolerated before the session ends with a network error, zero included, at any time. Refuse negative values. Apps that set nothing must see today's behaviour.

Each retry event, case 4432, compares the running count with MAX_CONNECTION_RETRY_COUNT and then increments it. Once the old count exceeds that constant, the engine logs that it is disconnecting to preserve battery and tears down with NETWORK_ERROR. The constant is private, static and final, so this trade-off between battery and persistence is the same for every app. A kiosk on mains power and a phone in a pocket probably want different answers, and neither can ask for one.

The constant cannot simply become a settable number under the present comparison. It is 100, yet the test is a strict greater-than on the value before the increment, so old counts 0 to 100 pass and the 102nd event is the one that tears down. Exposed as it stands, a setting of 0 would still let one event through, and 5 would let six through. I prefer a setting that means what it says: the number of events tolerated. That calls for greater-than-or-equal and a default of 101. With the default, the event that finds 100 is still tolerated and the one that finds 101 still ends the session, so an app that sets nothing keeps the 102nd event as its cut-off. With a limit of 5, old counts 0 to 4 pass and the sixth event tears down; with 0 the very first one does.

I considered passing the limit along with the user at connect time, but the count and its check belong to the engine, and an app may want to change its mind during an outage, for instance when the battery runs low. An accessor pair on Rtcc itself allows that. The new limit applies from the next retry event: if seven events have already been counted and the app lowers the limit to 3, the next event finds 7 and tears down. The setter does not tear anything down by itself, which keeps it free of side effects. The setting also belongs to the engine object and not to one session, so it holds for later connections until it is changed.

The setter will be called from app threads while the check runs in a native callback, so the field has to be volatile for a new value to be seen there. A single int that is written whole needs no further locking. A negative limit has no sensible meaning and would behave just like 0, so I reject it with an IllegalArgumentException and leave the previous limit in place. I add no special value for unlimited retries, because Integer.MAX_VALUE is enough in practice.

The comments that mention 100, 101 and the 102nd event describe the fixed limit, so they have to follow the new rule. A test should pin the default first: 101 retry events leave the session alone and one more posts NETWORK_ERROR. It should then cover a limit of 0, a small limit such as 5, a limit lowered below the current count, and a negative value that throws and leaves the old limit readable.

@@ -602,9 +602,9 @@
             user.onBind(this);
             break;
           case 4432:
-            // The old count is compared before the increment. Counts 0 to 100 only log; the event
-            // that finds 101, the 102nd since the last reset, tears down with NETWORK_ERROR.
-            if (connectionRetryCount++ > MAX_CONNECTION_RETRY_COUNT) {
+            // The old count is compared before the increment, so as many events as the limit allows
+            // only log; the next one since the last reset tears down with NETWORK_ERROR.
+            if (connectionRetryCount++ >= maxConnectionRetryCount) {
               log.i("Maximum connection retry count reached, disconnecting to preserve battery.");
               teardown(Error.NETWORK_ERROR);
             } else {
@@ -1039,11 +1039,35 @@
   }
 
   /**
-   * Compared with the value before the increment in jni_eventCB, so teardown comes on the 102nd
-   * retry event after a reset.
-   */
-  @SuppressWarnings("SpellCheckingInspection")
-  private static final int MAX_CONNECTION_RETRY_COUNT = 100;
+   * Retry events tolerated unless the app sets its own limit, so by default teardown comes on the
+   * 102nd retry event after a reset.
+   */
+  private static final int DEFAULT_MAX_CONNECTION_RETRY_COUNT = 101;
+
+  /**
+   * Volatile because apps set it from their own threads while jni_eventCB reads it.
+   */
+  private volatile int maxConnectionRetryCount = DEFAULT_MAX_CONNECTION_RETRY_COUNT;
+
+  /**
+   * The number of connection retry events tolerated before the session is torn down.
+   */
+  public int maxConnectionRetryCount() {
+    return maxConnectionRetryCount;
+  }
+
+  /**
+   * Sets how many connection retry events are tolerated in a row; the next one ends the session
+   * with {@link Error#NETWORK_ERROR}. With 0 the first retry event ends it.
+   * <p>
+   * Applies from the next retry event on, and is kept for later connections.
+   */
+  public void maxConnectionRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("[count] must not be negative");
+    }
+    maxConnectionRetryCount = count;
+  }
 
   // =================================================================================
   // Teardown
